The bottom sheet describes its action buttons for each dialog type as a row of four numbers, where the position decides which button gets the label and a zero means the button is hidden. A misplaced or missing entry still compiles, and then puts a label on a button that triggers a different action, or breaks the sheet. Please restructure this so that each dialog type states plainly which buttons it shows and what they say, without positions or placeholder zeros. Every type must keep the same visible buttons, texts and provider calls, and callers must not need to change.

Today onCreateView holds a `when` over dialogType that builds an intArrayOf with four entries for every type. The four bind calls then read labels[0] to labels[3] and pair them with buttonOne, buttonTwo, buttonThree and buttonDelete. An entry therefore has two meanings that are not written where it stands: its index selects the button, and through that button it selects the provider method. The comment above the bind calls admits this when it says that the index and the button must stay paired.

The second hidden convention is the 0. bind treats a label of 0 as a request to hide the button, so the table is full of zeros that exist only to fill the places of hidden buttons. BlockedContact has a 0 in the middle because it has no second button, and QuitOrDeleteGroup has one in third position. A reader has to count commas to find out which button is absent.

The compiler gives no help with any of this, since every row is just an IntArray of some length. Suppose somebody removes the 0 from BlockedContact because it looks useless. The array then has three entries, so the report label lands on buttonTwo and the delete contact label on buttonThree, wired to onButtonTwoClick and onButtonThreeClick. Reading labels[3] then throws an ArrayIndexOutOfBoundsException while the view is being created. If two entries are swapped instead, nothing fails at all, and the user taps one text and gets another action.

I want the row for each type to name its buttons. A small private class, SheetButtonLabels, with the properties one, two, three and delete does that. Each property is a nullable string resource id that defaults to null, so a type names only the buttons that it shows and leaves the rest out. The order of the arguments no longer matters, and there is no array whose length can be wrong. The compiler would still accept positional arguments, so the rows have to keep using the names, but the natural way to write a row is now the safe one.

I considered a list of button and label pairs per type instead. It would also remove the zeros, but it allows the same button to appear twice, and bind would need a separate pass to hide the buttons that the list doesn't mention. The layout has a fixed set of four action buttons, so a class with four fixed properties matches it better. Moving the labels onto DialogType itself is another option, but that would tie the type to this one sheet, and DialogType probably has other readers that have no interest in these texts.

The table also moves out of onCreateView into its own function, labelsFor. onCreateView then inflates the layout, asks for the labels and binds four buttons, which is all it should be doing. The `when` remains an expression without an else branch, so a dialog type that has no row is still a compile error. I want to keep that property, because an else that returned empty labels would turn a forgotten type into a sheet with nothing but cancel.

In bind the label parameter becomes a nullable Int and the check compares with null instead of 0. After the early return, Kotlin smart-casts the label to Int, so button.setText(label) still resolves to the overload that takes a resource id. The body below the check needs no other adjustment.

QuitGroup shows that the result is the same. At present it yields {leaveGroup, 0, 0, 0}, so buttonOne is labelled and calls onButtonOneClick, while the other three are set to GONE. With the new row only one is given, the other properties are null, and bind hides the same three buttons. BlockedContact gives one, three and delete, which matches the present entries at indexes 0, 2 and 3, and buttonTwo stays hidden.

Folder needs care, because its delete entry sits at index 1 and not at index 3. The delete text is therefore on buttonTwo and runs onButtonTwoClick. With named properties it's tempting to move that label to delete, but this would call onButtonDeleteClick on a provider written for the present wiring. FolderFragment passes DialogType.Folder together with its own provider, so the label has to stay on two. I put a comment on that row so that the oddity reads as deliberate.

The null type keeps its branch as well. It maps to four zeros now and to a SheetButtonLabels with no arguments afterwards, and both leave only the cancel button. The comments that describe four label ids and four zero labels would become false, so they have to be reworded along with the code. compute keeps its signature, and callers such as HomeActivity, which passes NewContactOrGroup, go on compiling and get the same sheet.

A useful test goes through every dialog type, shows the sheet with a recording provider, and checks three things: which of the four buttons are visible, what text each one carries, and which provider method a click on it reaches. Folder and BlockedContact are the most valuable cases, the first for its delete on buttonTwo and the second for the gap between its first and third buttons. Such a test should hold for the present table as well as for the named one, which makes it a fair check that the restructuring alters nothing for users.

@@ -1,6 +1,6 @@
 /*
  * Builds the sheet in two steps: compute stores the type and the provider, then show displays it.
- * onCreateView turns the type into four label ids, and bind either hides a button or wires it to
+ * labelsFor names the label of each button to show, and bind either hides a button or wires it to
  * one provider method. A sheet recreated without compute closes itself at once. The nullable show
  * extension lets callers skip the null check on the manager.
  */
@@ -17,13 +17,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
+ * Labels of the action buttons for one dialog type. Each property belongs to the button of the same
+ * name, and null hides that button. Always pass the labels by name.
+ */
+private class SheetButtonLabels(
+    @StringRes val one: Int? = null,
+    @StringRes val two: Int? = null,
+    @StringRes val three: Int? = null,
+    @StringRes val delete: Int? = null
+)
+
+/**
  * Bottom sheet of actions. compute chooses the buttons from the dialog type and the provider that
  * runs them; a button with no label for the type is hidden. Every button closes the sheet.
  */
 class DieseListBottomDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Null until compute is called. A null type maps to four zero labels, which leaves only the
+     * Null until compute is called. A null type has no labels at all, which leaves only the
      * cancel button.
      */
     private var dialogType: DialogType? = null
@@ -49,34 +60,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.diese_list_bottom_dialog_fragment, container, false)
-        // Labels of buttons one, two, three and delete; 0 hides the button.
-        val labels = when (dialogType) {
-            DialogType.BlockedContact -> intArrayOf(R.string.Dialog_button_deleteMessages, 0, R.string.Dialog_button_report, R.string.Dialog_button_deleteContact)
-            DialogType.UnBlockContact -> intArrayOf(R.string.Dialog_button_deleteMessages, R.string.BottomDialog_unblock, R.string.Dialog_button_report, R.string.Dialog_button_deleteContact)
-            DialogType.InfoContact -> intArrayOf(R.string.Dialog_button_deleteMessages, R.string.Dialog_button_block, R.string.Dialog_button_report, R.string.Dialog_button_deleteContact)
-            DialogType.QuitOrDeleteGroup -> intArrayOf(R.string.Dialog_button_deleteMessages, R.string.BottomDialog_leaveGroup, 0, R.string.Dialog_button_deleteGroup)
-            // For example, QuitGroup gives {leaveGroup, 0, 0, 0}: only buttonOne shows, labelled
-            // "leave group", and it calls onButtonOneClick.
-            DialogType.QuitGroup -> intArrayOf(R.string.BottomDialog_leaveGroup, 0, 0, 0)
-            DialogType.NewContactOrGroup -> intArrayOf(R.string.Menu_AddFriends, R.string.Dialog_button_addGroup, 0, 0)
-            DialogType.Action -> intArrayOf(R.string.BottomDialog_share, R.string.BottomDialog_edit, 0, R.string.BottomDialog_delete)
-            DialogType.ActionSimple -> intArrayOf(R.string.BottomDialog_share, 0, 0, 0)
-            DialogType.Folder -> intArrayOf(R.string.BottomDialog_edit, R.string.BottomDialog_delete, 0, 0)
-            null -> intArrayOf(0, 0, 0, 0)
-        }
-        // Each lambda picks the provider method that its button triggers; the label array's index
-        // and the button must stay paired.
-        bind(view.findViewById(R.id.buttonOne), labels[0]) { it.onButtonOneClick() }
-        bind(view.findViewById(R.id.buttonTwo), labels[1]) { it.onButtonTwoClick() }
-        bind(view.findViewById(R.id.buttonThree), labels[2]) { it.onButtonThreeClick() }
-        bind(view.findViewById(R.id.buttonDelete), labels[3]) { it.onButtonDeleteClick() }
+        val labels = labelsFor(dialogType)
+        // Each lambda picks the provider method that its button triggers.
+        bind(view.findViewById(R.id.buttonOne), labels.one) { it.onButtonOneClick() }
+        bind(view.findViewById(R.id.buttonTwo), labels.two) { it.onButtonTwoClick() }
+        bind(view.findViewById(R.id.buttonThree), labels.three) { it.onButtonThreeClick() }
+        bind(view.findViewById(R.id.buttonDelete), labels.delete) { it.onButtonDeleteClick() }
         // Cancel only closes the sheet and never calls the provider.
         view.findViewById<View>(R.id.buttonCancel).setOnClickListener { dismiss() }
         return view
     }
 
-    private fun bind(button: TextView, @StringRes label: Int, action: (DialogActionProvider) -> Unit) {
-        if (label == 0) {
+    private fun bind(button: TextView, @StringRes label: Int?, action: (DialogActionProvider) -> Unit) {
+        if (label == null) {
             button.visibility = View.GONE
             return
         }
@@ -87,6 +83,26 @@
             dismiss()
             actionProvider?.let(action)
         }
+    }
+
+    /**
+     * Names only the buttons that the type shows; a button left out is hidden. The chosen name also
+     * decides which provider method a click calls.
+     */
+    private fun labelsFor(type: DialogType?): SheetButtonLabels = when (type) {
+        DialogType.BlockedContact -> SheetButtonLabels(one = R.string.Dialog_button_deleteMessages, three = R.string.Dialog_button_report, delete = R.string.Dialog_button_deleteContact)
+        DialogType.UnBlockContact -> SheetButtonLabels(one = R.string.Dialog_button_deleteMessages, two = R.string.BottomDialog_unblock, three = R.string.Dialog_button_report, delete = R.string.Dialog_button_deleteContact)
+        DialogType.InfoContact -> SheetButtonLabels(one = R.string.Dialog_button_deleteMessages, two = R.string.Dialog_button_block, three = R.string.Dialog_button_report, delete = R.string.Dialog_button_deleteContact)
+        DialogType.QuitOrDeleteGroup -> SheetButtonLabels(one = R.string.Dialog_button_deleteMessages, two = R.string.BottomDialog_leaveGroup, delete = R.string.Dialog_button_deleteGroup)
+        // For example, QuitGroup names only one: buttonOne shows, labelled "leave group", and it
+        // calls onButtonOneClick.
+        DialogType.QuitGroup -> SheetButtonLabels(one = R.string.BottomDialog_leaveGroup)
+        DialogType.NewContactOrGroup -> SheetButtonLabels(one = R.string.Menu_AddFriends, two = R.string.Dialog_button_addGroup)
+        DialogType.Action -> SheetButtonLabels(one = R.string.BottomDialog_share, two = R.string.BottomDialog_edit, delete = R.string.BottomDialog_delete)
+        DialogType.ActionSimple -> SheetButtonLabels(one = R.string.BottomDialog_share)
+        // The delete label belongs on buttonTwo here: it calls onButtonTwoClick.
+        DialogType.Folder -> SheetButtonLabels(one = R.string.BottomDialog_edit, two = R.string.BottomDialog_delete)
+        null -> SheetButtonLabels()
     }
 }
 
